The web-pay page takes its texts from one '|'-separated config value: title, order button, privacy text, three selling points and a bottom tip. Operators cannot show fewer than three points or drop the tip. An empty second or third point still leaves a blank line on screen. A config without a seventh field fails inside the parsing and keeps the layout's tip. A trailing empty field makes the whole value count as one field shorter. The page should treat an empty second or third point, or an empty tip, as "hide this text", and should keep the layout tip when the seventh field is absent.

The order info comes from `UserSession.getInstance().getCustomConfig("webpay_main_order_info")` and is cut with `header.split("\\|")`. Nothing is touched unless there are more than five parts. Then the title and order button are set, and the privacy row is filled or hidden. The three points are set only when the first one is non-empty, and finally `mTvTip` gets `headArr[6]`. The privacy row is the only part of the config where an empty field already means "hide". Everything else, apart from an empty first point, either writes an empty string into a visible TextView or relies on an exception.

Three weaknesses follow from those lines. If `headArr[4]` or `headArr[5]` is empty while `headArr[3]` is not, `setText` receives an empty Spanned, so the TextView stays visible with no text. If the value has exactly six parts, `headArr[6]` throws ArrayIndexOutOfBoundsException. The surrounding `catch (Throwable e)` only prints it, so the tip keeps its layout text more by accident than by design. The third weakness is the split itself. Without a limit, Java drops trailing empty strings. An empty last field is therefore indistinguishable from a missing one, and an empty sixth and seventh field together can push the count down to five, which skips every text.

The wanted behaviour matches the privacy row. An empty field hides its text. A missing seventh field keeps what the layout already shows. The first point keeps its current meaning: when it is empty, all three points keep their layout text. I am not changing that rule, only what happens once the first point is present.

To tell "empty" from "absent" at the end of the string, the split has to keep trailing empties, so I use `header.split("\\|", -1)`. With the limit of -1, "a|b|c|d|e|f|" gives seven elements with an empty last one, while "a|b|c|d|e|f" still gives six. The existing comment says the opposite of the new behaviour, so it has to be rewritten. I also add a note under the Chinese structure comment stating which fields may be empty. The file header describing the '|'-separated string gets the same sentence, so it does not undersell what the config can do.

For the points and the tip I add a small private helper, `showHtmlOrHide(TextView, String)`. It returns false for a null view. For an empty field, as judged by `StringHelper.isEmpty`, it sets the view to GONE and returns false. Otherwise it sets the text through `Html.fromHtml(..., null, new HtmlTagHandler())`, makes the view VISIBLE and returns true. The boolean lets the tip branch attach `LinkMovementMethod` only when a text is actually shown, and it keeps the null checks the current code does inline. I considered copying the privacy row's nested if/else pattern for each of the three views. That repeats the same six lines three times, and the tip would need a second copy of the movement-method call. One helper keeps the rule in a single place.

I deliberately do not route the title, order button, privacy text or first point through the helper. Hiding the order button because of a bad config would make the page unusable. The title and first point already have their own semantics, and the privacy row already hides its parent layout rather than the TextView. The order button also keeps its plain `Html.fromHtml` without a tag handler, as today.

For the tip, the branch becomes `if (headArr.length > 6)` around the helper call. With six parts no exception is thrown any more, and the tip keeps its layout text. The visible outcome is the same as before, but it is now reached without going through the catch block. With seven or more parts, an empty seventh field hides the tip, and a non-empty one is shown with clickable links as before.

Some examples make the difference concrete. Take "T|Buy|P|Fast|Safe||Tip". Both splits give seven parts. Today `mTvPoThree` is set to an empty text and stays visible as a blank line. With the change it is GONE, and the tip shows "Tip". Take "T|Buy|P|Fast|Safe|Easy|". Today the split drops the last empty part, leaving six parts, and `headArr[6]` throws after the points are set, so the layout tip stays. With the change there are seven parts and the last is empty, so the tip is hidden. Take "T|Buy|P|Fast|Safe|". Today only five parts survive the split and no text on the page changes at all. With the change there are six parts. Title, button, privacy text and the first two points are set, the third point is hidden, and the tip keeps its layout text.

That last case is a behaviour change for configs that today silently do nothing. I think that is the right reading of the config's seven-field structure, and it is what the task asks for. A value with more than seven parts is read like a seven-part one, since only indexes 0 to 6 are read.

Whitespace-only fields such as " " are not treated as empty. `StringHelper.isEmpty` is probably a plain length or null check, and the privacy row already uses `isNotEmpty` the same way, so I keep one rule across the page rather than trimming in one branch only. The helper also sets VISIBLE on the shown path. `showOrderInfo` runs once from `initData`, so this mostly matters if the layout ever starts a row as hidden. The points and the tip are probably standalone TextViews in the layout. If one of them sits inside a row with an icon, hiding only the TextView would leave the icon behind, and that still has to be checked against the layout.

Nothing else in the class changes. `loadMobile`, the click handling, payment and event posting do not read these views. The outer `try/catch` stays as a safety net for a null config value, where `header.split` would still throw as it does today.

A test should pin down the parts count and the view states for the examples above. "a|b|c|d|e|f|" must produce seven parts and a GONE tip. "a|b|c|d|e|f" must leave the tip's layout text and visibility untouched. An empty fifth field with a non-empty fourth must hide `mTvPoTwo` while `mTvPoOne` shows its text. An empty fourth field must leave all three points untouched, even when the fifth and sixth are empty. A config with five or fewer parts must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the web-pay subscription page and drives one order attempt from tap to result. initData
  * reads the phone number and the order source from UserSession, then fills the texts from a
- * '|'-separated config string. Tapping the order button checks the privacy box, logs the action,
+ * '|'-separated config string; an empty second or third item, or an empty bottom tip, hides that
+ * text. Tapping the order button checks the privacy box, logs the action,
  * and either pays at once or first opens a login dialog. Payment runs through WebPayManager, whose
  * status callback lands in handlePayResult and ends in OrderEvent and CloseEvent posts. Back and
  * the back button instead store a cancel scene and ask WebPayManager about it. UserSession's
@@ -207,10 +208,13 @@
     private void showOrderInfo() {
         try {
             // 订单信息结构：标题|订购按钮|隐私协议|第一项|第二项|第三项|底部提示
+            // The second and third items and the tip may be left empty to hide them; the tip may
+            // also be omitted, which keeps the layout tip.
             String header = UserSession.getInstance().getCustomConfig("webpay_main_order_info");
             NativeLog.debug("webpay_main_order_info", header);
-            // split drops trailing empty parts, so "a|b|c|d|e|f|" yields six elements, not seven.
-            String[] headArr = header.split("\\|");
+            // The limit of -1 keeps trailing empty parts, so "a|b|c|d|e|f|" yields seven elements
+            // and an empty last field can hide the tip.
+            String[] headArr = header.split("\\|", -1);
             // With fewer than six parts no text is changed at all.
             if (headArr.length > 5) {
                 if (mTvTitle != null) {
@@ -235,26 +239,42 @@
                     }
                 }
                 // The three item texts are set only when the first one is non-empty; if it is
-                // empty, all three keep their layout text.
+                // empty, all three keep their layout text. Otherwise an empty second or third
+                // item hides its row, so a plan can list fewer than three points.
                 if (StringHelper.isNotEmpty(headArr[3])) {
                     if (mTvPoOne != null) {
                         mTvPoOne.setText(Html.fromHtml(headArr[3], null, new HtmlTagHandler()));
                     }
-                    if (mTvPoTwo != null) {
-                        mTvPoTwo.setText(Html.fromHtml(headArr[4], null, new HtmlTagHandler()));
-                    }
-                    if (mTvPoThree != null) {
-                        mTvPoThree.setText(Html.fromHtml(headArr[5], null, new HtmlTagHandler()));
-                    }
-                }
-                if (mTvTip != null) {
-                    mTvTip.setText(Html.fromHtml(headArr[6], null, new HtmlTagHandler()));
-                    mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHtmlOrHide(mTvPoTwo, headArr[4]);
+                    showHtmlOrHide(mTvPoThree, headArr[5]);
+                }
+                // A missing seventh field keeps the layout tip; an empty one hides the tip.
+                if (headArr.length > 6) {
+                    if (showHtmlOrHide(mTvTip, headArr[6])) {
+                        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given config field as HTML, or hides the view when the field is empty. Returns
+     * whether the view now shows text, so callers can add link handling only then.
+     */
+    private boolean showHtmlOrHide(TextView view, String html) {
+        if (view == null) {
+            return false;
+        }
+        if (StringHelper.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(Html.fromHtml(html, null, new HtmlTagHandler()));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void loadMobile() {
